When two threads change the state of the same node at once, the managed, unmanaged and blocked maps can end up wrong: the serial can drop out of all three, or stay blocked although both calls moved it elsewhere. Likewise, two overlapping node list requests can both find a node missing, add it twice and both report it as new. After concurrent state changes each serial should sit in exactly one map, the one set last, with any stale entry gone. Each missing node should be added and reported by only one of the overlapping requests. Single-threaded results stay as they are.

The three maps are concurrent maps, so each single put or remove is safe. What is not safe is the sequence. Every set method performs a put into its own map and then one or two removes on the others, and nothing ties those steps together. The rule that a serial sits in at most one map is a rule about all three, and no individual map can enforce it.

The simplest failure starts with a serial that is in none of the maps, say A100. One thread calls setManagedNodeDetail and another calls setUnmanagedNodeDetail. Both puts happen first. Then the managed call removes A100 from the unmanaged map, and the unmanaged call removes it from the managed map. Each has deleted the other's work, and A100 is in no map at all, although two callers have just stored it.

The failure is worse if A100 starts out blocked. With the same interleaving, the remove in the managed call returns the entry the other thread has just put, which is not null, so the blocked map is never checked. The unmanaged call goes the same way through the managed map. The outcome is that A100 is only in the blocked map, with its old details, after one caller made it managed and another made it unmanaged. With the moves serialised, whichever call comes second wins: if that is the unmanaged one, A100 ends up in the unmanaged map with the new details and nowhere else.

That second case also shows a weakness that needs no race. The setters treat a hit in the first of the other two maps as proof that the second holds nothing. This holds only while the rule has never been broken. If A100 is already in both the unmanaged and blocked maps, setManagedNodeDetail removes it from the unmanaged map and leaves the blocked entry behind. I want a move to clear both other maps every time, so that a stray entry is repaired by the next state change instead of surviving it.

The three setters are the same operation with a different target, so I put it in one private method, moveNodeDetail, which takes the details and the target map. It reads the serial once, takes a lock, puts into the target and removes the serial from every map that is not the target. The comparison is by reference, which is what I need here: two empty maps are equal by content, and equals would be the wrong question.

I considered replacing the three maps with one map from serial to state and details, which would make the rule true by construction. But NmsRmiServerObject returns the managed, unmanaged and blocked maps to its own callers, and the accessors probably hand out these very maps. Deriving them on each call would turn live maps into snapshots, and anything that holds on to one would quietly stop seeing updates. A lock around the writers keeps the maps and their identity as they are.

Within the lock I keep the present order, put first and remove afterwards. Readers do not take the lock, so they can still catch a move halfway. With this order they may briefly see a serial in two maps, but they do not see it vanish during a move. Removing first would reverse that, and a node that seems not to exist is the more harmful answer. The class comment currently states the rule without this qualification, so I reword it to say what holds during a move and what holds after it.

The other writers have to follow the same lock, or the guarantee is hollow. clearCacheDetails empties three maps in turn, and a move that lands between those calls could leave its target populated while the rest is cleared. Under the lock, a move comes either wholly before or wholly after a clear. The private constructor clears and then copies its arguments, so it takes the lock around the whole sequence. It calls clearCacheDetails while holding it, which is fine because Java monitors are reentrant. I leave its copying alone: if its arguments overlap, the maps overlap too, as today.

The same kind of gap exists where missing nodes are added to NtClientApNodeCollection. Both loops call getApNode, and if it returns null they build an NtClientApNode and call addApNode. NmsRmiServerObject puts the results of both methods into a map, and RMI gives no promise that calls run one after another. Suppose two requests both meet serial B200, which is missing. Each sees null, each adds a node, the later one probably replaces the earlier one, and both return an entry for B200 as newly added. That contradicts the class comment, which promises entries only for the nodes newly added.

Here I make the check and the add one step under a lock and remember in a local flag whether this call did the adding. The StandaloneApInfo is built afterwards, outside the lock, only when the flag is set. For B200 the first request adds the node and reports it, and the second finds it present and skips it. Both loops must share the lock, because a pre-approved serial can also turn up in the loaded details; then whichever loop gets there first supplies the node, just as the sequential order decides now.

I use two locks rather than one. Moving state calls only map operations while its lock is held, so it can never wait on anything else. Registration runs createNtClientApNode and the collection's own methods under its lock, and I do not know what those take in turn. With a single lock, a slow node creation would hold up every state change. It still has to be checked that nothing reached from there waits for a thread that is itself registering nodes; I think that is unlikely.

I take the registration lock per serial inside the loop, not around the whole method. The class comment says the lists come from the manager's remote interface, and holding a lock over a remote call would let one slow answer block every other request. The check stays inside each loop because createNtClientApNode may declare exceptions that the surrounding code already deals with, and moving it elsewhere could mean declaring them again. This covers only additions made through this class. If other code calls addApNode directly, it can still slip in between, and closing that would need support from the collection itself.

Failure behaviour is preserved. A null argument still fails on getNodeSerial before any map is touched. A null serial still fails in the first put, as ConcurrentHashMap rejects null keys, and the lock is released on the way out. In the loops, if building a node throws, it has not been added, and the exception leaves the synchronized block just as it leaves the if block now.

A test can pin the stale entry without any threads: store a serial in the blocked and unmanaged maps directly, call setManagedNodeDetail, and expect it in the managed map alone. For the race, two threads released by a barrier should set the same serial to different states over many rounds, starting from blocked, and after each round exactly one of the managed and unmanaged maps must hold it and the blocked map must not. For registration, two overlapping calls against a stubbed manager should between them report each missing serial exactly once, though that probably needs some setup around the static remote lookup.

@@ -1,10 +1,11 @@
 /*
  * Sorts NodeDetails, keyed by serial, into three static concurrent maps for the managed, unmanaged
- * and blocked states. Each set method puts a node into one map and removes its serial from the
- * others, so while the maps change only through these setters a serial sits in at most one of
- * them. buildCacheDetails and getPreApprovedNodeListToClient ask the manager's remote interface
- * for nodes, add the ones missing from NtClientApNodeCollection, and return StandaloneApInfo
- * entries only for the nodes newly added.
+ * and blocked states. Each set method puts a node into one map and removes its serial from both
+ * others under one lock, so while the maps change only through these setters a serial sits in at
+ * most one of them once the move is over. Readers take no lock and may see a serial in two maps
+ * while it is being moved. buildCacheDetails and getPreApprovedNodeListToClient ask the manager's
+ * remote interface for nodes, add the ones missing from NtClientApNodeCollection, and return
+ * StandaloneApInfo entries only for the nodes newly added by that call, also when calls overlap.
  */
 package com.renrator.nms.nt.client;
 
@@ -27,17 +28,31 @@
 	private static Map<String, NodeDetails> blockedNodeDetails = new ConcurrentHashMap<String, NodeDetails>();
 	
 	/**
+	 * Held by everything in this class that changes the three maps, since a change of state
+	 * touches more than one of them. Only map operations run under it.
+	 */
+	private static final Object stateLock = new Object();
+	
+	/**
+	 * Held while a node is looked up in NtClientApNodeCollection and added if missing, so that
+	 * overlapping calls do not both add it. Never held during a call to the manager.
+	 */
+	private static final Object nodeCollectionLock = new Object();
+	
+	/**
 	 * Assigns through this to static fields: clears all three maps, then copies each non-null
 	 * argument into them.
 	 */
 	private NtClientNodeDetailsCache(Map<String, NodeDetails> managedNodeDetails, Map<String, NodeDetails> unmanagedNodeDetails , Map<String, NodeDetails> blockedNodeDetails){
-		this.clearCacheDetails();
-		if(managedNodeDetails != null)
-		    this.managedNodeDetails.putAll(managedNodeDetails);
-		if(unmanagedNodeDetails != null)
-			this.unmanagedNodeDetails.putAll(unmanagedNodeDetails);		
-		if(blockedNodeDetails != null)
-		    this.blockedNodeDetails.putAll(blockedNodeDetails);
+		synchronized(stateLock){
+			this.clearCacheDetails();
+			if(managedNodeDetails != null)
+				this.managedNodeDetails.putAll(managedNodeDetails);
+			if(unmanagedNodeDetails != null)
+				this.unmanagedNodeDetails.putAll(unmanagedNodeDetails);
+			if(blockedNodeDetails != null)
+				this.blockedNodeDetails.putAll(blockedNodeDetails);
+		}
 	}
 	
 	/**
@@ -60,40 +75,51 @@
 	
 	public static void setManagedNodeDetail(NodeDetails nodeDetails){
 		
-		managedNodeDetails.put(nodeDetails.getNodeSerial(),nodeDetails);
-		
-		// remove returns null when the serial was not unmanaged, and only then is the blocked map
-		// checked.
-		if(unmanagedNodeDetails.remove(nodeDetails.getNodeSerial()) == null){
-		    blockedNodeDetails.remove(nodeDetails.getNodeSerial());
-		}
+		moveNodeDetail(nodeDetails, managedNodeDetails);
 	}
 
 	public static void setUnmanagedNodeDetail(NodeDetails nodeDetails){
 		
-		unmanagedNodeDetails.put(nodeDetails.getNodeSerial(),nodeDetails);
-		// The managed map is checked first, and the blocked map only when the serial was not
-		// there.
-		if(managedNodeDetails.remove(nodeDetails.getNodeSerial()) == null){
-            blockedNodeDetails.remove(nodeDetails.getNodeSerial());
-        }
+		moveNodeDetail(nodeDetails, unmanagedNodeDetails);
 	}
 
 	public static void setBlockedNodeDetail(NodeDetails nodeDetails){
         
-	    blockedNodeDetails.put(nodeDetails.getNodeSerial(),nodeDetails);
-        // The managed map is checked first, and the unmanaged map only when the serial was not
-        // there.
-        if(managedNodeDetails.remove(nodeDetails.getNodeSerial()) == null){
-            unmanagedNodeDetails.remove(nodeDetails.getNodeSerial());
-        }
+	    moveNodeDetail(nodeDetails, blockedNodeDetails);
     }
 	
+	/**
+	 * Puts the node into target, which must be one of the three maps, and removes its serial from
+	 * both others. Moves exclude each other, so of two moves of one serial the later one wins.
+	 */
+	private static void moveNodeDetail(NodeDetails nodeDetails, Map<String, NodeDetails> target){
+		
+		String nodeSerial = nodeDetails.getNodeSerial();
+		synchronized(stateLock){
+			// The put comes first, so a reader without the lock never misses a node that is only
+			// changing its state.
+			target.put(nodeSerial, nodeDetails);
+			// Both other maps are cleared even if the first one held the serial, so a stale
+			// entry does not outlive the move.
+			if(target != managedNodeDetails){
+				managedNodeDetails.remove(nodeSerial);
+			}
+			if(target != unmanagedNodeDetails){
+				unmanagedNodeDetails.remove(nodeSerial);
+			}
+			if(target != blockedNodeDetails){
+				blockedNodeDetails.remove(nodeSerial);
+			}
+		}
+    }
+	
 	public static void clearCacheDetails (){
 		
-		managedNodeDetails.clear();
-		unmanagedNodeDetails.clear();
-		blockedNodeDetails.clear();
+		synchronized(stateLock){
+			managedNodeDetails.clear();
+			unmanagedNodeDetails.clear();
+			blockedNodeDetails.clear();
+		}
 	}
 	
     public static HashMap<String, StandaloneApInfo> getPreApprovedNodeListToClient() {
@@ -111,10 +137,17 @@
                 nodeSerial = nodeSetIter.next();
                 // A serial already in the collection is skipped; a new one gets a bare node
                 // holding only its serial, so its other fields keep their defaults.
-                if(NtClientApNodeCollection.getInstance().getApNode(nodeSerial)==null){
-                    NtClientApNode ntClientApNode = new NtClientApNode();
-                    ntClientApNode.setNtMgrApSerialStr(nodeSerial);
-                    NtClientApNodeCollection.getInstance().addApNode(nodeSerial,ntClientApNode);
+                boolean added = false;
+                synchronized(nodeCollectionLock){
+                    if(NtClientApNodeCollection.getInstance().getApNode(nodeSerial)==null){
+                        NtClientApNode ntClientApNode = new NtClientApNode();
+                        ntClientApNode.setNtMgrApSerialStr(nodeSerial);
+                        NtClientApNodeCollection.getInstance().addApNode(nodeSerial,ntClientApNode);
+                        added = true;
+                    }
+                }
+                // Only the call that added the node reports it.
+                if(added){
                     ApNodeDetails apNodeDetails = new ApNodeDetails();
                     apNodeDetails.setNodeSerial(nodeSerial);
                     key = nodeSerial;
@@ -147,10 +180,17 @@
 		           ApNodeDetails nodeDetails = apNodeDetails.get(nodeKey);
 		           // Existing nodes are left as they are; new ones are filled through
 		           // createNtClientApNode, which applies the group default and MAC formatting.
-		           if(nodeCollection.getApNode(nodeKey) == null){
-		               NtClientApNode ntClientApNode = new NtClientApNode();
-		               ntClientApNode.createNtClientApNode(nodeDetails);              
-		               nodeCollection.addApNode(nodeKey,ntClientApNode);
+		           boolean added = false;
+		           synchronized(nodeCollectionLock){
+		               if(nodeCollection.getApNode(nodeKey) == null){
+		                   NtClientApNode ntClientApNode = new NtClientApNode();
+		                   ntClientApNode.createNtClientApNode(nodeDetails);
+		                   nodeCollection.addApNode(nodeKey,ntClientApNode);
+		                   added = true;
+		               }
+		           }
+		           // Only the call that added the node reports it.
+		           if(added){
 		               key = nodeKey;
 	                   value = StandaloneApInfo.getStatndaloneApInfoInstance(nodeDetails,true);
 	                   apInfoList.put(key, value);
